The purchase screen does nothing to keep the display lit, so a user who stops to read the device details or compare them with something else can see the phone dim and lock partway through. Please have this screen keep the display on while it is the one in front, including after the user comes back to it from another step. This must not drain the battery when the phone is put down: after five minutes without any input, the normal display timeout should apply again. Leaving the screen should end the effect at once.

What this activity sets up today is the purchase flow itself. Its header describes a Compose screen over DeviceInfoScreen, driven by a lazily created model, and onCreate observes that model with a PurchaseEventCollector and then hands activity results to a BundleDispatcher. Nothing in that setup concerns the window, so how long the display stays lit is left to the device's own timeout, unless the base activity does something about it, which I doubt and should check.

That default suits screens people tap through, but not this one. Going by the name, the content is device information the user reads or compares during a purchase, and reading produces no input. With a one minute system timeout, someone who opens the screen and studies it for two minutes finds it dark after one. They then have to unlock the phone to get back to a purchase that is still in progress.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible, so it is a better fit than a wake lock that I would have to acquire and release by hand. Setting it once in onCreate, beside the existing setup, would be the shortest route. But it would then hold for the activity's whole life, and a phone left on a table with this screen open would stay lit until the battery ran out. So the hold needs a limit, and the limit has to restart whenever the user does something.

That points to three lifecycle hooks. onResume starts the hold, which also covers returning from another step whose result goes to the BundleDispatcher. onUserInteraction, which the framework calls for touches and key presses, starts the five minutes afresh. onPause ends the hold. A Handler on the main looper carries the delayed release, and because the pending callback is removed before a new one is posted, there is never more than one timer running.

Take the user above with a one minute system timeout, resuming at time zero and touching the screen once at four minutes. Today the display goes off at about one minute, and that touch only wakes a locked phone. With the hold, the first release is due at 300000 ms, the touch at 240000 ms moves it to 540000 ms, and from nine minutes on the ordinary timeout decides again. If nobody touches anything, the release comes at 300000 ms.

The awkward case is input that arrives while the activity is not resumed. In split screen on older Android versions a paused window can still be visible and receive events, and an unconditional reaction there would set the flag with no onPause to follow. I therefore keep a boolean that is true only between onResume and onPause and ignore input outside that span. The framework also reports a user interaction just before pausing when the user leaves for another screen. That is harmless, since onPause follows and both clears the flag and cancels the timer. Cancelling there also means no delayed callback keeps a finished activity reachable for minutes.

For the rest of the program nothing moves. The route is still opened through the static companion, and the constructor, the observed model and the result listener stay as they are. The new hooks call through to super, so whatever the base class does in them still happens. I declare them public and final to match onCreate, and this relies on the base activity not having made any of them final itself, which the build will settle. The header comment describes what the activity does, so it should mention the hold as well.

A test should pin the flag rather than the display. It should be set after onResume and cleared once the main looper advances five minutes. A touch at four minutes should keep it set at six and see it cleared by nine. It should be gone straight after onPause, and an interaction delivered while paused must leave it unset. Resuming again should set it for a full five minutes.

@@ -2,7 +2,8 @@
  * Compose screen that draws DeviceInfoScreen.ViewModelContent and is driven by a SeltaNexViewModel
  * that is created lazily on first access. getNavigator gives that model to the base activity.
  * onCreate first observes the model with a PurchaseEventCollector, then routes activity results to
- * a BundleDispatcher.
+ * a BundleDispatcher. While resumed, the activity holds the display on for at most five minutes
+ * after the last input.
  */
 package nbe.someone.code.ui.impl.page.phone.purchase;
 
@@ -19,6 +20,9 @@
 import app.purchase2.SeltaNexViewModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,6 +49,17 @@
     public static final RouteNavigator companion = new RouteNavigator(17);
     public final Class argsClass = SeltaNexArgs.class;
     public final Object viewModelLazy;
+    // How long the display stays held on after the last resume or input.
+    private static final long DISPLAY_HOLD_MILLIS = 5 * 60 * 1000L;
+    private final Handler displayHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayHoldTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            releaseDisplay();
+        }
+    };
+    // True only between onResume and onPause; input outside that span holds nothing.
+    private boolean displayHoldAllowed;
 
     public SeltaNexActivity() {
         ActionFunction actionFunction = new ActionFunction(this, 8);
@@ -91,4 +106,38 @@
         // Activity results are handed to a BundleDispatcher bound to this activity.
         FragmentResultStore.setActivityResultListener(this, new BundleDispatcher(this, 3));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.displayHoldAllowed = true;
+        holdDisplay();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.displayHoldAllowed) {
+            holdDisplay();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.displayHoldAllowed = false;
+        releaseDisplay();
+        super.onPause();
+    }
+
+    private void holdDisplay() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Every call starts the time limit afresh.
+        this.displayHoldHandler.removeCallbacks(this.displayHoldTimeout);
+        this.displayHoldHandler.postDelayed(this.displayHoldTimeout, DISPLAY_HOLD_MILLIS);
+    }
+
+    private void releaseDisplay() {
+        this.displayHoldHandler.removeCallbacks(this.displayHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
